When discovery finds no boxes, this screen shows an empty box list with no explanation. A user who opens the SAC box list from settings, or the LAN box list from the remote, and has no boxes sees a blank area and cannot tell whether the app is still loading, broken, or simply found nothing. Callers should be able to pass an optional message in the fragment arguments that appears in place of the list when it is empty. Callers that do not pass it should see exactly what they see today.

Right now `createView` reads two arguments: the caption resource ID and the list item type. `initializeList` then calls `loadBoxList`, builds an `SpmC2P2BoxListView` and adds the view it returns, if not null, to `_parentView`. Nothing checks whether the list has any entries. Depending on the type, `loadBoxList` asks the discovery singleton for boxes in SAC, on the LAN, or both. Any of those can come back empty, and the list view is still built from that empty list.

The gap is that the screen has no way to say "nothing found". Whether the list view shows anything for an empty list is decided outside this fragment, and probably it shows only the caption over an empty area. The fragment already takes its caption as a resource ID argument. The natural fit is a second optional resource ID argument for an empty-list message, read the same way and with the same -1 meaning "not given".

I will add a public key constant next to `KEY_PARAM_LIST_CAPTION_STRING_ID` and `KEY_PARAM_LIST_ITEM_TYPE` so callers can put the value into their bundle. I will also add an `_emptyListStringID` field defaulting to -1 next to `_listCaptionStringID`. `createView` reads it with `getInt(..., -1)` right after the caption. That keeps both optional arguments parsed in one place, before `initializeList` runs.

In `initializeList`, straight after `loadBoxList`, the new check asks whether the message ID is set and whether the list is null or has no entries. If both hold, it adds a centred `TextView` with that string to `_parentView` and returns early. In that case no `SpmC2P2BoxListView` is built and no selection listener is registered, since nothing can be selected.

I considered passing the message into `SpmC2P2BoxListView` instead, but that class is shared, and its constructors here only take a caption ID. Changing it would reach outside this fragment's job.

The parent is treated as a relative layout: the existing code already adds the list with `RelativeLayout.LayoutParams`. So the message uses the same params type with `WRAP_CONTENT` and a `CENTER_IN_PARENT` rule. That needs only one new import, `android.widget.TextView`, and no gravity constants. The comment in `initializeList` says the method relies on fields set by `createView`, so it must now name `_emptyListStringID` as well.

Back press does not depend on the list view. `onBackPressed` calls `onBoxSelected(null)`, which only touches `_fragmentData`, so an empty screen can still be dismissed the usual way. `_boxListView` stays null in that path, but this fragment does not use it anywhere else. The check covers a null result too. If `loadBoxList` or a discovery query ever returns null, a caller who asked for a message gets the message instead of a null list being handed to `loadDirectoryScreen`. When the message is not requested, null is still passed through as it is today, so that behaviour is unchanged.

Existing callers are unaffected. The remote puts only `ListItemType` with the LAN Intrepid ordinal into its bundle, and settings puts the caption and the SAC ordinal. Neither sets the new key, so `_emptyListStringID` stays -1, the check is skipped, and the list is built exactly as before. Take settings with no boxes in SAC: today that gives an empty list under the "slingsync_box_list_title" caption. If settings also passes a message ID, the user now sees that message centred on its own and no list at all. If discovery returns one box, the list shows as today, whether or not the message is given.

A test should pin down four cases. Without the key, an empty result still produces the list view. With the key and an empty result, `_parentView` holds a single `TextView` showing that string. With the key and a non-empty result, the list is shown and the message is not. A back press on the empty-message screen still posts the callback with a null box.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvito.slingPlayer.C2P2.SpmC2P2BoxListView;
 import com.renvito.slingPlayer.Fragments.SpmBaseFragment;
@@ -28,6 +29,8 @@
     
     public static final String KEY_PARAM_LIST_ITEM_TYPE = "ListItemType"; // param specified while initializing this fragment
     
+    public static final String KEY_PARAM_EMPTY_LIST_STRING_ID       = "emptyListStringID"; // optional, shown when no box is found
+    
     // Enum for selecting type of List to be shown.
     public enum EListItemType
     {
@@ -120,6 +123,9 @@
     // Id of the resource for list caption
     private int     _listCaptionStringID		= -1;
     
+    // Id of the resource for the message shown when no box is found, -1 when none
+    private int     _emptyListStringID			= -1;
+    
     // define the type of list item
     private EListItemType _eListItemType        = EListItemType.EListItemType_SAC_BOX;
     
@@ -140,6 +146,9 @@
 		// Cash the value of resource ID for list caption ... shall be used for loading it later.
 		_listCaptionStringID = fragmentArgs.getInt(KEY_PARAM_LIST_CAPTION_STRING_ID, -1);
 		
+		// Cache the resource ID of the message to show in place of an empty list, if any.
+		_emptyListStringID = fragmentArgs.getInt(KEY_PARAM_EMPTY_LIST_STRING_ID, -1);
+		
 		// Get the type of list item to be shown from the fragment arguments.
 		_eListItemType = getListItemType(fragmentArgs.getInt(KEY_PARAM_LIST_ITEM_TYPE, 0));
 		
@@ -156,15 +165,39 @@
 	}
     
     /**
+     * Shows the empty list message centred in the parent view in place of the box list.
+     * @param aActivity
+     */
+    private void showEmptyListMessage(Activity aActivity)
+    {
+        TextView emptyView = new TextView(aActivity);
+        emptyView.setText(_emptyListStringID);
+        
+        int layoutParamsSize = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParamsSize, layoutParamsSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        
+        _parentView.addView(emptyView, params);
+    }
+    
+    /**
      * Initializes the list to be shown.
      * @param aActivity
      * @param aListener Listener for the box selection
      */
     public void initializeList(Activity aActivity, SpmC2P2BoxListView.IBoxDiscoveryInterface aListener)
     {
-        // This reads _eListItemType, and addView below uses _parentView, so createView must have
-        // set both before this runs.
+        // This reads _eListItemType and _emptyListStringID, and addView below uses _parentView, so
+        // createView must have set them before this runs.
         final ArrayList<SpmSlingBox> aListItems = loadBoxList();
+        
+        // When no box is found and an empty list message was given, show that message instead of
+        // the box list; there is nothing to select, so no listener is registered.
+        if((-1 != _emptyListStringID) && ((null == aListItems) || aListItems.isEmpty()))
+        {
+            showEmptyListMessage(aActivity);
+            return;
+        }
         
         // Load the directory list.
         if(-1 != _listCaptionStringID)
